When an order query fails, the page shows the error view. That view is the same inflated layout as the empty view, and its only action is the "go shopping" link. A user who hits a network error cannot try again without leaving the screen.

The state bookkeeping is also loose. showRightPage never records what it shows, so callers must write mCurrentState themselves and then read it back. Nothing tells a host when a page changes.

Wanted:
- Tapping the error page, away from the link, loads again when the host supports it.
- The shown state is always recorded.
- Hosts can be told whenever a page is shown.

Right now the component stacks a loading view, an error view and an empty view, plus a lazily built success view, and toggles their visibility in showRightPage. The error and empty views both inflate layout_empty. Their go_shopping links both start MainActivity with extra index 1. The only difference is that the empty page also adds FLAG_ACTIVITY_CLEAR_TOP. So a failed load, where checkData sees result.getState() != 0, looks and behaves like "you have no orders". The only way out is to navigate away. For a transient failure that is the wrong offer: the user wants the same query again, not the shop.

The page cannot support retry today because it has no idea who loads the data. Loading lives in the host. The host probably fires a request and later hands the result to checkData from an event, since it calls checkData with event.data. So retry has to be a hook that the host provides. The page owns the gesture and the switch to the loading view. The host owns the actual reload. I add a small callback interface with a single onRetry method, a setter for it, and a public retry method that both the tap and the host can use.

The second weakness is state tracking. The doc on showRightPage says plainly that mCurrentState is not updated there. checkData writes the field and then shows it. The one known host does the same two-step dance: it assigns mCurrentState = STATE_LOAD_ERROR and then calls showRightPage(mCurrentState). Anyone who calls showRightPage(STATE_LOAD_ERROR) directly leaves the field at whatever it was, STATE_UNLOAD (0) on a fresh page, while the error view is on screen. Retry needs to know reliably whether the error page is what the user sees, so this has to be fixed first. showRightPage now assigns mCurrentState = state as its first statement. That makes it the single point that records the shown state.

That change is compatible with existing callers. The host that writes the field and then passes that same value gets exactly what it gets today. checkData no longer needs to write the field itself. I restructure it to compute a local state with the same four rules: nonzero getState() gives error, a null list gives empty, a list of size 0 gives empty, anything else gives success. It then passes that state to showRightPage. Afterwards the field holds the same value as before for every input. A null result still changes nothing, because the whole body stays inside the result != null check.

With the field trustworthy, retry becomes simple. It returns false and does nothing unless a retry listener is set and mCurrentState is STATE_LOAD_ERROR. Otherwise it calls showRightPage(STATE_LOADING) and then calls onRetry, returning true. The order matters. Switching to the loading view first means the host's onRetry runs with the page already in the loading state. If the host fails synchronously and immediately reports an error, that error wins, rather than being overwritten by a late switch to loading. The state check also handles repeated taps. After the first tap the state is STATE_LOADING, so a second call returns false and no duplicate request is fired.

For the gesture, I set a click listener on mErrorView itself that calls retry(). Should I repurpose the go_shopping link instead? That would change what an existing, labelled control does, and the layout text still says to go shopping. The link has its own click listener, so it consumes its own taps. Taps anywhere else on the error page bubble to the root, which now handles them. Without a retry listener, retry() returns false and the tap does nothing, which matches today's outcome for a tap outside the link. The empty page gets no such handler, because re-querying an empty order list is not a recovery. The comment above the error view claims the two pages are the same, so it has to be corrected to mention the extra tap handling.

A state listener is the other half of the feature. The known host calls checkData and then checks whether mCurrentState == STATE_LOAD_SUCCESS to decide what to do next. With retry, outcomes can arrive at times the host did not directly trigger, so polling after one call is fragile. I add an OnStateChangedListener with onStateChanged(int state) and a setter. showRightPage calls it at the end, after all visibilities are set.

I fire it on every call, not only when the state differs from the previous one. The existing host writes mCurrentState before calling showRightPage, so a "changed since last time" comparison would see no change and swallow the notification. The doc on the listener says it runs every time a page is shown, so nobody expects deduplication.

Some edge cases around construction. All three constructors run initView, which ends with showRightPage(mCurrentState). Field initializers run before the constructor body, so both listener fields are null at that point and no callback fires during construction. The assignment inside showRightPage just stores STATE_UNLOAD back. The success-view branch is untouched. If onCreateSuccessView returns null, every page stays hidden and the next success call tries again, as the existing comment says. The listener still receives STATE_LOAD_SUCCESS in that case, and mCurrentState is 4. That is consistent with what was requested, even if nothing is visible.

Two examples. First, checkData with getState() 0 and a list of 3 orders. Before and after, mCurrentState ends as STATE_LOAD_SUCCESS (4) and the success view is shown. The only new effect is that a registered state listener receives 4.

Second, a fresh page where the host calls showRightPage(STATE_LOAD_ERROR) without touching the field, and then the user taps the error page outside the link. Today the error view shows, mCurrentState stays 0, and the tap does nothing. With the new lines, mCurrentState becomes 3 when the error shows. If a retry listener is set, the tap makes retry() show the loading view, set mCurrentState to 1, notify the state listener with 1 and then call onRetry. A second tap before the result arrives finds state 1, and retry returns false.

The class-level comment and the mCurrentState doc both describe who writes the field. The class comment says callers may pass any state to showRightPage. The field doc says checkData writes it. Both must be updated to say that showRightPage records every shown state, and the class comment should mention retry and the state listener. The showRightPage doc is rewritten because its first sentence becomes false. No import is needed, because OnClickListener is already used unqualified through the View hierarchy, and the new interfaces are nested in the class.

Nothing else changes. The public fields, constants, constructors and the names showRightPage, checkData and onCreateSuccessView are unchanged. The known subclass is an anonymous class that only implements onCreateSuccessView, so the new members cannot clash with it.

A test should pin down several things:
- Calling showRightPage with each constant leaves mCurrentState equal to it.
- checkData maps a nonzero state, a null list, an empty list and a non-empty list to 3, 2, 2 and 4.
- retry returns false with no listener, and false when the page is not in the error state.
- retry returns true once from the error state, leaving mCurrentState at 1 and the loading view visible, and returns false on an immediate second call.
- The state listener receives each shown state, including a repeated one, and nothing during construction.

@@ -4,7 +4,10 @@
  * first three and shows the page for mCurrentState. The success view comes from the subclass
  * through onCreateSuccessView and is built only the first time the success state is shown.
  * checkData turns an order query result into a state and shows it, and callers may also pass any
- * state to showRightPage directly.
+ * state to showRightPage directly; either way showRightPage records the shown state in
+ * mCurrentState and tells the state listener, if one is set. When a retry listener is set, tapping
+ * the error page (outside its go_shopping link) switches to the loading page and asks the host to
+ * load again.
  */
 package com.ralmevo.cloudinglighting.ui.customview;
 
@@ -30,7 +33,8 @@
     public static final int STATE_LOAD_SUCCESS = 4;
 
     /**
-     * Holds one of the five STATE_ constants; initView reads it and checkData writes it.
+     * Holds one of the five STATE_ constants; initView reads it, and showRightPage records every
+     * state it shows, so checkData and retry keep it up to date.
      */
     public int mCurrentState = STATE_UNLOAD;
 
@@ -40,6 +44,26 @@
     public View mSuccessView;
     private Context mContext;
 
+    /**
+     * Called when the user asks to load again from the error page. The page has already switched
+     * to the loading view when onRetry runs; the host reports the outcome through checkData or
+     * showRightPage as usual.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Called every time showRightPage shows a page, with the state that was just shown, even if
+     * it is the same state as before.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(int state);
+    }
+
+    private OnRetryListener mRetryListener;
+    private OnStateChangedListener mStateChangedListener;
+
     public LoadingPage(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -67,7 +91,8 @@
         }
 
         // The error and empty pages both inflate layout_empty, so they look the same; the
-        // go_shopping link on each starts MainActivity with extra index 1.
+        // go_shopping link on each starts MainActivity with extra index 1. Only the error page
+        // also reacts to a tap elsewhere on it, by calling retry.
         if (mErrorView == null) {
             mErrorView = UIUtils.inflate(R.layout.layout_empty);
             TextView tv= (TextView) mErrorView.findViewById(R.id.go_shopping);
@@ -82,6 +107,14 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("index",1);
                     mContext.startActivity(intent);
+                }
+            });
+            // Tapping anywhere else on the error page loads again when a retry listener is set;
+            // the go_shopping link keeps its own click handling.
+            mErrorView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
                 }
             });
             addView(mErrorView);
@@ -113,10 +146,12 @@
     public abstract View onCreateSuccessView();
 
     /**
-     * The field mCurrentState is not updated here. STATE_UNLOAD shows the
-     * loading view, just like STATE_LOADING.
+     * Shows the page for state and records it in mCurrentState, then tells the state listener,
+     * if any. STATE_UNLOAD shows the loading view, just like STATE_LOADING.
      */
     public void showRightPage(int state) {
+        mCurrentState = state;
+
         if (mLoadingView != null) {
             mLoadingView.setVisibility(((state == STATE_LOADING) || (state == STATE_UNLOAD)) ? View.VISIBLE : View.GONE);
         }
@@ -140,24 +175,55 @@
         if (mSuccessView != null) {
             mSuccessView.setVisibility((state == STATE_LOAD_SUCCESS) ? View.VISIBLE : View.GONE);
         }
+
+        if (mStateChangedListener != null) {
+            mStateChangedListener.onStateChanged(state);
+        }
     }
 
     public void checkData(OrderEntrity result) {
         // A null result changes nothing. Otherwise a nonzero getState() means error, a null or
         // empty list means empty, and anything else means success; for example, state 0 with a
         // list of 3 orders shows the success view.
+        // showRightPage records the chosen state in mCurrentState.
         if (result != null) {
+            int state;
             if (result.getState() != 0) {
-                mCurrentState = STATE_LOAD_ERROR;
+                state = STATE_LOAD_ERROR;
             } else if (result.getData().getList() == null) {
-                mCurrentState = STATE_LOAD_EMPTY;
+                state = STATE_LOAD_EMPTY;
             } else if (result.getData().getList().size() == 0) {
-                mCurrentState = STATE_LOAD_EMPTY;
+                state = STATE_LOAD_EMPTY;
             } else {
-                mCurrentState = STATE_LOAD_SUCCESS;
+                state = STATE_LOAD_SUCCESS;
             }
-            showRightPage(mCurrentState);
-        }
+            showRightPage(state);
+        }
+    }
+
+    /**
+     * Loads again after an error. Does nothing unless a retry listener is set and the error page
+     * is showing; otherwise shows the loading page first and then calls the listener. A second
+     * call before the result arrives is ignored, because the page has already left
+     * STATE_LOAD_ERROR.
+     *
+     * @return true if the retry listener was called
+     */
+    public boolean retry() {
+        if ((mRetryListener == null) || (mCurrentState != STATE_LOAD_ERROR)) {
+            return false;
+        }
+        showRightPage(STATE_LOADING);
+        mRetryListener.onRetry();
+        return true;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mStateChangedListener = listener;
     }
 
 }
